Each allocation card always ends its goods list with a "合计" totals row. When a card has only one goods line, that row just repeats the same quantity and adds noise. Some screens may not want a totals row at all. The adapter should let the screen choose between three behaviours: always show the totals row, show it only when the card has more than one goods line, or never show it. Existing screens must look exactly as they do today unless they opt in. Changing the choice after data is loaded should redraw the cards that are already shown.

Today `convert` builds the inner list the same way for every card. It copies `item.getGoods_list()` into a new `ArrayList` and creates a synthetic `GoodsListBean` named "合计" carrying `item.getTotal_num()`. It appends that row without condition and hands the copy to a fresh `AllocatedinfoItemAdapter` through `setNewInstance`. No caller can affect this. The totals row is hard-wired, and the header comment describes it that way: the goods are "followed by a totals row".

The gap is that the totals row only helps when there is something to add up. Take a card with a single goods line, quantity 3, and a `total_num` of 3. The inner list currently gets two rows: the goods line with 3, then "合计" with 3. The second row tells the user nothing new. Both activities that create this adapter call the no-argument constructor and show allocation details. One of them might reasonably want the compact form and the other the full form, so this should be configurable per adapter instance, not changed globally.

I am adding a small public enum nested in the adapter with three values: ALWAYS, MULTIPLE_ONLY and NEVER. There is a field holding the current mode, plus a setter and a getter. I prefer an enum over a plain boolean because "hide it only when redundant" is the case that motivates the change, and a single boolean could not express it next to "never". I also rejected taking the mode as a constructor argument. Both activities construct the adapter with `new AllocatedinfoAdapter()`, and a setter leaves those lines untouched. The field defaults to ALWAYS, so every existing screen keeps exactly today's output.

The setter treats null as ALWAYS so the field never holds null and the switch never fails. It only acts when the mode actually changes. When it does, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That matters because the totals row is produced during binding. Without a refresh, cards already on screen would keep their old inner lists until they happen to be rebound.

Inside `convert`, I move the list-building into a private helper that returns the display list. The helper still starts from a copy of `item.getGoods_list()`, so the existing guarantee holds: the totals row never enters the bean's own list and cannot pile up on rebinding. I keep the Chinese comment that states this next to the copy. The helper decides whether to append the row. NEVER skips it, MULTIPLE_ONLY appends it only when the copied list has more than one entry, and ALWAYS, the default branch, appends it as before. The row itself is built exactly as now, with the same "合计" label and the same `getTotal_num()` value. The divider logic, the one-based number and the depot and bill-code texts are unaffected. The `itemAdapter` field is still reassigned on every bind, as its comment says.

Edge cases follow from the condition `size() > 1`. For an empty goods list, ALWAYS still shows only the "合计" row, as today. MULTIPLE_ONLY shows nothing, because zero is not greater than one. That seems right, since there are no lines to sum. For a single line, MULTIPLE_ONLY drops the row. For two lines, say quantities 2 and 5 with a `total_num` of 7, every mode except NEVER gives three rows, the last being "合计" with 7. Under NEVER, every card shows only its real goods lines. I update the header comment so it no longer claims the totals row is always there.

A test should pin down several things. The default mode yields goods plus one totals row for lists of size 0, 1 and 2. MULTIPLE_ONLY yields 0, 1 and 3 rows for those sizes. In each of those cases NEVER yields exactly the goods count. `item.getGoods_list()` keeps its original size after binding in every mode. Setting the same mode twice does not trigger a refresh, and passing null behaves as ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per allocation record: a divider, a running number, the warehouse name and
  * related order codes, and a nested list of goods. Each bind creates a fresh
- * AllocatedinfoItemAdapter for the inner RecyclerView and feeds it a copy of the record's goods
- * followed by a totals row.
+ * AllocatedinfoItemAdapter for the inner RecyclerView and feeds it a copy of the record's goods,
+ * followed by a totals row unless the configured TotalRowMode leaves it out (the default always
+ * shows it).
  */
 package com.bradelor.completethedelivery.adapter;
 
@@ -23,6 +24,34 @@
 extends BaseQuickAdapter<AllotInfoBean.ListBean, BaseViewHolder>{
     public AllocatedinfoAdapter() {
         super(R.layout.item_allocatedinfo);
+    }
+
+    /** When the synthetic "合计" row is appended to a card's goods list. */
+    public enum TotalRowMode {
+        /** Always append the totals row (default). */
+        ALWAYS,
+        /** Append the totals row only when the card has more than one goods line. */
+        MULTIPLE_ONLY,
+        /** Never append the totals row. */
+        NEVER
+    }
+
+    private TotalRowMode totalRowMode = TotalRowMode.ALWAYS;
+
+    /**
+     * Chooses when the totals row is shown. Null is treated as ALWAYS. Cards already on screen
+     * are rebound when the mode changes.
+     */
+    public void setTotalRowMode(TotalRowMode mode) {
+        TotalRowMode newMode = mode == null ? TotalRowMode.ALWAYS : mode;
+        if (newMode != totalRowMode) {
+            totalRowMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public TotalRowMode getTotalRowMode() {
+        return totalRowMode;
     }
 
     /**
@@ -54,15 +83,34 @@
         rvcGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvcGoodsList.setAdapter(itemAdapter);
 
-        // A synthetic goods row labelled with the total quantity, appended after the real goods.
-        AllotInfoBean.ListBean.GoodsListBean goodsListBean = new AllotInfoBean.ListBean.GoodsListBean();
-        goodsListBean.setGoods_name("合计");
-        goodsListBean.setGoods_num(item.getTotal_num());
+        itemAdapter.setNewInstance(buildDisplayList(item));
+    }
+
+    private List<AllotInfoBean.ListBean.GoodsListBean> buildDisplayList(AllotInfoBean.ListBean item) {
         // 合计行只加到展示用的副本里，重新绑定时不会重复
         List<AllotInfoBean.ListBean.GoodsListBean> goodsList = new ArrayList<>(item.getGoods_list());
-        goodsList.add(goodsListBean);
 
-        itemAdapter.setNewInstance(goodsList);
+        boolean showTotal;
+        switch (totalRowMode) {
+            case NEVER:
+                showTotal = false;
+                break;
+            case MULTIPLE_ONLY:
+                showTotal = goodsList.size() > 1;
+                break;
+            default:
+                showTotal = true;
+                break;
+        }
+
+        if (showTotal) {
+            // A synthetic goods row labelled with the total quantity, appended after the real goods.
+            AllotInfoBean.ListBean.GoodsListBean goodsListBean = new AllotInfoBean.ListBean.GoodsListBean();
+            goodsListBean.setGoods_name("合计");
+            goodsListBean.setGoods_num(item.getTotal_num());
+            goodsList.add(goodsListBean);
+        }
+        return goodsList;
     }
 
 }
